PK box rewards are accepted right up to the end of the 30 seconds after a PK finishes, but the reward list disappears at that same moment. Someone whose reward comes in near the end sees it flash by, or hardly sees it at all. Every reward that reaches the PK list while it counts down should stay readable for at least five seconds, even if the list then outlasts the usual 30 seconds a little. Rewards arriving after the 30 seconds should still be ignored, and a list without late rewards should close when it does today.

Two things hang on the same 30 seconds here. pkOver stores the current time in mPKEndTime, switches the list to type 2 and sends MSG_WHAT_DISMISS with a delay of MSG_DISMISS_TIME_OUT. updatePKBoxAwardList compares the current time with mPKEndTime and returns early only when more than MSG_DISMISS_TIME_OUT has passed. So the window for accepting a reward and the life of the list that shows it end together, and nothing in updatePKBoxAwardList touches the pending message.

The result is uneven. Say pkOver happens at time t. A reward at t + 12000 ms is visible for up to 18 seconds, which is plenty. A reward at t + 27000 ms passes the check, is logged and handed to the list, and the list goes at t + 30000 ms, three seconds later. At t + 29800 ms the row has 200 ms on screen. The feature does all the work of showing the reward and the viewer gets nothing from it.

The simplest idea is to raise MSG_DISMISS_TIME_OUT, but that constant drives both the acceptance check and the delay, so the two ends would just move together and the last reward would be cut off as before. Closing the acceptance window a few seconds early would guarantee reading time, but it would throw away rewards that are accepted now. Always keeping the list open longer than the window would help late rewards, yet it would leave an idle list over the live room after every PK. What I want is for the reward itself to buy the extra time, and only when it needs it.

So I keep the window as it is and move the pending dismissal when an accepted reward finds too little time left. I add a private constant, MSG_REWARD_MIN_SHOW_TIME, at 5000 ms. If MSG_DISMISS_TIME_OUT minus the elapsed time is below that, the message is sent again with a five second delay. No new field for the planned dismissal time is needed: each late reward asks for its own arrival time plus five seconds, and a later arrival always asks for a later moment than the one before, so replacing the pending message can never shorten an earlier reward's stay.

With the new lines the reward at t + 12000 ms changes nothing, because 18000 ms remain and the list still closes at t + 30000 ms. The reward at t + 27000 ms leaves 3000 ms, so the dismissal moves to t + 32000 ms. If another follows at t + 29800 ms, it moves again to t + 34800 ms. A reward at exactly t + 25000 ms leaves exactly 5000 ms, which is enough, so the strict comparison leaves the timer alone. Because the acceptance check still rejects anything past 30000 ms, the list cannot be held open by a steady stream: the latest dismissal is about t + 35000 ms.

Not every accepted reward should touch the timer. mPKEndTime may hold a time that no pkOver set, and then no countdown is running; starting one from a reward would be wrong. I therefore ask mHandler.hasMessages(MSG_WHAT_DISMISS) first and only postpone a dismissal that is already pending. This also covers a reward landing right at the edge after the message has been handled: the check may still let it through, but it does not bring a new countdown to life.

I also require a non-null broadcast and an award list view in currents whose mAdapterType is 2. Without such a view there is no PK list to keep open, and FeatureHandlerCallback answers the message by calling releaseSpecifyView(2), so postponing would serve nothing. The broadcast is still forwarded to every award list view in the same loop as before, null included, and the statistics event is still sent before the loop.

Removing and resending the message is now needed in two spots, so I give it a small private function taking the delay. pkOver calls it with MSG_DISMISS_TIME_OUT, which keeps its order of work: store the time, set up the view, clear the old message, send the new one. A second pkOver during the extra seconds therefore replaces the postponed dismissal with a full 30 seconds, just as it replaces an ordinary one.

One thing still has to be checked outside this logic. LiveRoomHaixingAwardListView can ask the feature to release it through releaseCurrentView, and I do not know what triggers that. If it is a timer of its own, it could cut the five seconds short; if it is a close action by the user, it should win anyway, and the later message then probably finds no type 2 view to release.

A test with a controlled clock and Looper should pin down the timing. Without late rewards the list goes at 30 seconds; a reward at 25 seconds leaves that unchanged; one at 27 seconds moves it to 32; one at 31 seconds is dropped and moves nothing, even while the list is still lingering. It should also show that a reward before any pkOver leaves no MSG_WHAT_DISMISS pending, and that a repeated pkOver during the extra time gives a fresh 30 seconds.

@@ -4,7 +4,8 @@
  * each LiveRoomHaixingAwardListView carries an adapter type: 1 for red packet grabs, 2 for PK box
  * rewards. initView creates a view on demand, and the update methods forward broadcasts to every
  * award list view. After pkOver, PK rewards are accepted for MSG_DISMISS_TIME_OUT, and then a
- * delayed handler message removes the type 2 view.
+ * delayed handler message removes the type 2 view. A reward that arrives close to the end of that
+ * time postpones the removal, so that it stays readable for MSG_REWARD_MIN_SHOW_TIME.
  */
 package com.sybelio.library.liveroom.hx.three.feature.haixing.panel
 
@@ -51,6 +52,28 @@
         copyCurrent.clear()
     }
 
+    /**
+     * Removing the pending message first means a new countdown replaces the running one instead of
+     * stacking dismissals.
+     */
+    private fun schedulePKDismiss(delayMillis: Long) {
+        mHandler.removeMessages(MSG_WHAT_DISMISS)
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, delayMillis)
+    }
+
+    /**
+     * Keeps the PK list open for MSG_REWARD_MIN_SHOW_TIME when less than that is left of the
+     * countdown. Only a pending dismissal is moved; rewards accepted before any pkOver start none.
+     */
+    private fun postponePKDismiss(elapsedMillis: Long) {
+        if (!mHandler.hasMessages(MSG_WHAT_DISMISS)) {
+            return
+        }
+        if (MSG_DISMISS_TIME_OUT - elapsedMillis < MSG_REWARD_MIN_SHOW_TIME) {
+            schedulePKDismiss(MSG_REWARD_MIN_SHOW_TIME)
+        }
+    }
+
     private fun testPKAwardList() {
         val handler = Handler()
         handler.postDelayed(object : Runnable {
@@ -144,14 +167,13 @@
     }
 
     /**
-     * Removing the pending message first means a repeated pkOver restarts the 30 second countdown
-     * instead of stacking dismissals.
+     * A repeated pkOver restarts the full 30 second countdown, also when a late reward has
+     * postponed the previous one.
      */
     fun pkOver() {
         mPKEndTime = System.currentTimeMillis()
         initView(2)
-        mHandler.removeMessages(MSG_WHAT_DISMISS)
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, MSG_DISMISS_TIME_OUT)
+        schedulePKDismiss(MSG_DISMISS_TIME_OUT)
     }
 
     /**
@@ -179,8 +201,10 @@
 
     fun updatePKBoxAwardList(rewardBroadcast: GetPkRewardBroadcast?) {
         // Example: with pkOver at time t, a reward at t + 12000 ms is shown, while one at t +
-        // 31000 ms is dropped before it is logged.
-        if (System.currentTimeMillis() - mPKEndTime > MSG_DISMISS_TIME_OUT) {
+        // 31000 ms is dropped before it is logged. One at t + 27000 ms is shown and moves the
+        // dismissal from t + 30000 ms to t + 32000 ms.
+        val elapsedMillis = System.currentTimeMillis() - mPKEndTime
+        if (elapsedMillis > MSG_DISMISS_TIME_OUT) {
             return
         }
         LiveRoomSdkStatisticsManager.onEventAnyInfo("get_other_pk_reward_broadcast")
@@ -189,6 +213,11 @@
             if (it is LiveRoomHaixingAwardListView) {
                 it.updateAwardList(rewardBroadcast)
             }
+        }
+
+        val hasPKList = currents.any { it is LiveRoomHaixingAwardListView && it.mAdapterType == 2 }
+        if (rewardBroadcast != null && hasPKList) {
+            postponePKDismiss(elapsedMillis)
         }
     }
 
@@ -207,5 +236,11 @@
         private const val MSG_WHAT_DISMISS = 107
 
         const val MSG_DISMISS_TIME_OUT = 30000L
+
+        /**
+         * Shortest time a PK reward stays on screen. Rewards are only accepted within
+         * MSG_DISMISS_TIME_OUT, so the list outlasts that by at most this value.
+         */
+        private const val MSG_REWARD_MIN_SHOW_TIME = 5000L
     }
 }
